When a template offers several layouts, the composite control row shows the rotate control and drops the design control, however many backgrounds the current layout has. A shopper on such a template therefore cannot reach the other backgrounds from this row. Whoever creates the composite factory should be able to ask for the design control to appear beside rotate whenever both apply, with add-text still following for caption slots. This must be opt-in: a factory created without arguments, as today, has to keep showing exactly the same controls at the same proportions.

The row picks its controls in addChildViews. It first empties linearLayout, then tests whether template.layouts is non-null and holds more than one entry. If so, rotate goes in. Only in the else branch does it look at layout.backgrounds, and there it adds the sentiment view when there is more than one. After that the caption slots are considered separately. So rotate and design are mutually exclusive purely because of that else, and the comment above the test says as much.

The exclusivity hides something useful. The number of layouts belongs to the template and the number of backgrounds belongs to the layout, so the two facts are independent and can both be true. When they are, this row offers a way to change the layout and none to change the background. Nothing about the views forces this: the sentiment view already exists by the time the row is filled, and it has its own layout params ready.

I don't want to flip the rule for everyone. Giving rotate priority is clearly deliberate, since the comment spells it out, and it keeps the row to at most two controls. DynamicControlLayoutHelper creates this class with a plain CompositeViewFactory() when there is at most one colour, and that screen should look as it does now. The new behaviour therefore has to be requested by the caller.

A constructor parameter with a default of false fits that best. The existing call keeps compiling and keeps its meaning, and because the only parameter has a default, Kotlin on the JVM still produces a constructor without parameters too. I prefer a read-only property over a mutable one: the choice belongs to the screen that builds the row, and a value that can flip between refreshes would make it harder to say why a control came or went. An enum of modes would be heavier than a question with two answers.

I considered deciding it from the data alone, for instance by showing both controls whenever no caption slots compete for space. That would alter what current callers get without their asking, and it would tie the design control to something unrelated to backgrounds. A separate factory for the wider row would repeat nearly all of this class just to change one condition.

For the selection itself, I replace the if and else-if pair with two named decisions. showRotate is the present layouts test, unchanged. showDesign is true when rotate is not shown or the option is set, and the layout has more than one background. Putting the cheap boolean part first means that, with the option off and rotate shown, the backgrounds are not consulted at all, which is just how the else branch behaves now. The two addView calls then stand independently, rotate first, so the order in the row is rotate, design, add-text.

Take a template with 3 layouts whose current layout has 4 backgrounds and one caption slot, in a 400-pixel row. Under the present lines the first test is true, so the row holds rotate and add-text, split 3:2 into 240 and 160 pixels, and the 4 backgrounds go unmentioned. With the option off the new lines give the same. With it on, rotate and design have weight 3 each and add-text 2, so the row is split into 150, 150 and 100 pixels. Without a caption slot, rotate and design take 200 each.

Now take a template with a single layout and 4 backgrounds. Today the layouts test fails and the else branch adds design. The new lines add design whether the option is on or off, because showRotate is false. Conversely, 3 layouts with just one background give rotate without design in both settings: the option permits the design control, it doesn't force it. A null backgrounds list still counts as nothing to choose from.

Refreshing needs no new logic, since refresh already calls addChildViews before anything else, but the option makes that call matter more. With rotate in the row today, switching layouts never affects the design control. With the option on, moving from a layout with 4 backgrounds to one with a single background takes design out of the row, and moving back returns it. The existing removeAllViews call keeps this safe, because every view is detached before it may be added again. I'll mention this in the comment on refresh.

Several comments would become false or incomplete, so they have to move along with the code. The weights comment claims rotate and design are never shown together and gives only the 3:2 split; it should also state the three-way split. The comment above addChildViews describes an either-or choice, and the file's opening comment says the choice rests on the template and the layout alone. I leave the weights as they are. A 100-pixel add-text control in a 400-pixel row is tight, and whether its label fits still has to be checked on a narrow device, which is one more reason to keep this opt-in.

Tests should pin the children of linearLayout for the combinations of one or several layouts and one or several backgrounds, with the option off and on. The case that matters most is several of both: off must give rotate without design, on must give rotate followed by design. I would also refresh twice in a row with the option on and check that no child appears twice and nothing throws, and refresh after a switch to a single-background layout to see design leave.

@@ -1,7 +1,8 @@
 /*
  * Combines the rotate, change-design and add-text controls in one horizontal row, each built by
  * its own child factory. createView builds all three child views once, and addChildViews then
- * decides which of them the row shows, based on the template and the item's current layout.
+ * decides which of them the row shows, based on the template, the item's current layout and
+ * whether the creator of the factory allows the design control next to rotate.
  * refresh repeats that choice and then lets each child update itself, so createView must run
  * before refresh, which reads the lateinit fields.
  */
@@ -16,7 +17,17 @@
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.model.DynamicItemManager
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.page.DynamicUpsellFragment
 
-class CompositeViewFactory : DynamicControlFactory {
+/**
+ * By default the rotate control displaces the change-design control, so a template with several
+ * layouts offers no way to pick another background from this row.
+ *
+ * @param showDesignWithRotate true to show the design control beside rotate when the template has
+ * several layouts and the current layout has several backgrounds. It only permits the design
+ * control; a layout with fewer than 2 backgrounds still leaves it out.
+ */
+class CompositeViewFactory(
+    private val showDesignWithRotate: Boolean = false
+) : DynamicControlFactory {
     override fun clearView() = super.clearView()
     override fun createLayoutParams(context: DynamicUpsellFragment): LinearLayout.LayoutParams = super.createLayoutParams(context)
 
@@ -37,8 +48,11 @@
     private var sentimentFactory = ChangeDesignViewFactory()
 
     /**
-     * A width of 0 lets the weights split the row. Rotate and design are never shown together, so
-     * with add-text the split is 3:2, e.g. 240 and 160 pixels of a 400-pixel row.
+     * A width of 0 lets the weights split the row. When only one of rotate and design is shown,
+     * the split with add-text is 3:2, e.g. 240 and 160 pixels of a 400-pixel row.
+     *
+     * With showDesignWithRotate all three can share the row. The split is then 3:3:2, e.g. 150,
+     * 150 and 100 pixels of a 400-pixel row, or two equal halves when add-text is left out.
      */
     private val rotateParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply { weight = 3f }
     private val sentimentParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply { weight = 3f }
@@ -62,8 +76,9 @@
         return linearLayout
     }
 
-    // Shows the rotate control when the template has several layouts, otherwise the sentiment
-    // control when the layout has several backgrounds, plus the add-text control for caption slots.
+    // Shows the rotate control when the template has several layouts, the sentiment control when
+    // the layout has several backgrounds and rotate does not displace it, and the add-text control
+    // for caption slots. The controls always appear in that order.
     private fun addChildViews(context: DynamicUpsellFragment) {
         val dynamicItem = DynamicItemManager.getInstance().getDynamicItemByTemplateId(context.templateId)
         val template: Template = DynamicProductConfig.getInstance().getTemplate(context.templateId)
@@ -73,12 +88,19 @@
         // that already has a parent throws IllegalStateException.
         linearLayout.removeAllViews()
 
-        // Rotation takes priority: a template with 2 or more layouts shows rotate and never the
-        // design control, however many backgrounds the layout has.
-        if (template.layouts != null && template.layouts.size > 1) {
+        val showRotate = template.layouts != null && template.layouts.size > 1
+
+        // Rotation takes priority unless showDesignWithRotate is set: a template with 2 or more
+        // layouts then shows rotate and not the design control, however many backgrounds the
+        // layout has.
+        val showDesign = (!showRotate || showDesignWithRotate) &&
+                (layout.backgrounds?.let { it.size > 1 } ?: false)
+
+        if (showRotate) {
             linearLayout.addView(rotate, rotateParams)
         }
-        else if (layout.backgrounds?.let { it.size > 1 } ?: false) {
+
+        if (showDesign) {
             linearLayout.addView(sentiment, sentimentParams)
         }
 
@@ -92,7 +114,8 @@
 
     /**
      * The children are chosen again before each child refreshes, because a layout switch can
-     * change which controls apply.
+     * change which controls apply. With showDesignWithRotate this includes the design control
+     * beside rotate, which comes and goes with the number of backgrounds of the current layout.
      */
     override fun refresh(context: DynamicUpsellFragment) {
         addChildViews(context)
